The bluetooth status icon follows every remote control state change immediately. When the remote drops for a moment and comes straight back, the icon flips to disconnected and back again, so a harmless blip looks like a lost remote.

Let whoever creates `StatusIconsViewModel` pass an optional `bluetoothDisconnectGraceMillis`. While it runs, a remote that was connected keeps showing as connected, and it shows as disconnected only if it has not reconnected by the end. Reconnecting must show at once, and further non-connected states must not extend the wait. Without the option, or with zero or less, the icon behaves as it does today.

`bluetoothStateObserver` maps each `RemoteControlState` straight onto `_bluetoothConnectivityStateFlow`: `CONNECTED` becomes `ConnectivityState.CONNECTED`, and everything else becomes `ConnectivityState.DISCONNECTED`. The mapping has no notion of time. A remote that loses its link for a fraction of a second therefore produces a real `DISCONNECTED` value in the flow. The status icon composable collects that flow as state, so it can redraw for a drop that is already over.

Whether such a drop matters depends on the product and the remote, so I don't want to impose a delay on everyone. An optional constructor parameter fits best, because the class already takes its network service there. The Koin module builds the model as `StatusIconsViewModel(get())`, and a second parameter with a default of `0L` keeps that call compiling. With zero, the new code writes `DISCONNECTED` directly in the observer callback, which is what happens now.

One alternative is to debounce the flow that the getter returns. A plain debounce would also hold back reconnects, and the result would no longer be a `StateFlow` without a further conversion. Another is to send the raw states through a second flow and use `collectLatest` with a delay, but then even the default case would pass through a coroutine instead of being set synchronously. Keeping the decision in the observer and starting a coroutine only when there is something to wait for leaves the default path simple.

The two directions need different treatment, so I give each its own small private function. A connected state cancels any wait in progress, clears the reference to it and writes `CONNECTED` at once. A non-connected state writes `DISCONNECTED` immediately if there is no grace period or if the flow already shows `DISCONNECTED`. Otherwise it starts one coroutine that delays for the grace period and then writes the value. The second condition matters at startup: the flow begins as `DISCONNECTED`, so there is no connected icon to protect and no reason to start a timer.

Repeated non-connected states are the case that is easiest to get wrong. A remote that is trying to reconnect probably passes through more than one such state, and restarting the wait on each of them could keep a lost remote showing as connected for much longer than configured. So if a wait is already pending, the new state is ignored, and the period always counts from the first drop. The coroutine clears the pending reference before it writes `DISCONNECTED`, so that the reference is set only while a disconnect is waiting to be shown.

Take a grace period of 2000 ms and a remote that is connected, reports another state at 5000 ms and reports `CONNECTED` again at 5400 ms. With the present lines the flow goes from `CONNECTED` to `DISCONNECTED` at 5000 ms and back to `CONNECTED` at 5400 ms. With the new lines, the drop starts a wait that would end at 7000 ms, and the reconnect cancels it. The flow holds `CONNECTED` throughout, and since a `StateFlow` does not emit an equal value again, collectors see nothing. If the remote instead reports a second non-connected state at 6000 ms and never returns, the flow changes to `DISCONNECTED` at 7000 ms, not at 8000 ms.

Threading and lifetime need little extra. `LiveData` delivers to its observers on the main thread and `viewModelScope` runs there too, so the pending job is only touched from one thread and needs no lock. Launching in `viewModelScope` also means that a wait still running when the ViewModel is cleared is cancelled with the scope, just as the network collector stops there. The property holding the job sits above the initialisation code, which matters because an observer registered with `observeForever` can be called during construction if the `LiveData` already has a value.

Some comments have to move with the behaviour. With a grace period set, the flow no longer always holds the current bluetooth state but the state to show, so both descriptions of it should say that, and the getter should mention the delay. The comment in the observer still has to explain that any state other than `CONNECTED`, including one added later, falls on the disconnected side. The class documentation describes the parameter, including that zero or a negative value turns the option off.

Tests should use a test main dispatcher with virtual time. They should pin down that the default shows a drop immediately, that a reconnect within the period never exposes `DISCONNECTED`, and that a lasting drop appears once the period has passed. Further cases are a second non-connected state that does not extend the wait, a second drop after a reconnect that gets a full period of its own, and a first state other than `CONNECTED` that starts no wait at all.

@@ -8,6 +8,8 @@
 import com.dalvirel.baseframework.service.NetworkService
 import com.dalvirel.remotecontrolframework.constant.RemoteControlState
 import com.dalvirel.remotecontrolframework.service.RemoteControlProxy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,8 +18,15 @@
 
 /**
  * ViewModel for the Status Icons
+ *
+ * @param networkService source of the network connectivity state
+ * @param bluetoothDisconnectGraceMillis how long a connected remote may be away before it is shown
+ * as disconnected, in milliseconds. Zero or less shows every disconnect immediately.
  */
-class StatusIconsViewModel(private val networkService: NetworkService) : ViewModel() {
+class StatusIconsViewModel(
+    private val networkService: NetworkService,
+    private val bluetoothDisconnectGraceMillis: Long = 0L
+) : ViewModel() {
 
     /**
      * The current network connectivity state
@@ -34,13 +43,14 @@
     fun getNetworkConnectivityStateFlow() = networkConnectivityStateFlow
 
     /**
-     * The current bluetooth connectivity state - defaulted to disconnected
+     * The bluetooth connectivity state to show - defaulted to disconnected
      */
     private val _bluetoothConnectivityStateFlow: MutableStateFlow<ConnectivityState> = MutableStateFlow(ConnectivityState.DISCONNECTED)
     private val bluetoothConnectivityStateFlow: StateFlow<ConnectivityState> = _bluetoothConnectivityStateFlow.asStateFlow()
 
     /**
-     * A flow containing the bluetooth connectivity Enum - defaulted to disconnected
+     * A flow containing the bluetooth connectivity Enum to show - defaulted to disconnected. A
+     * disconnect appears here only after the grace period, if one is set.
      */
     fun getBluetoothConnectivityStateFlow() = bluetoothConnectivityStateFlow
 
@@ -48,11 +58,45 @@
      * Bluetooth State Observer
      */
     private val bluetoothStateObserver = Observer<RemoteControlState> { state ->
-        _bluetoothConnectivityStateFlow.value = when (state) {
-            // Every state other than CONNECTED, including any state added later, shows as
-            // DISCONNECTED.
-            RemoteControlState.CONNECTED -> ConnectivityState.CONNECTED
-            else -> ConnectivityState.DISCONNECTED
+        when (state) {
+            // Every state other than CONNECTED, including any state added later, counts as a
+            // disconnect.
+            RemoteControlState.CONNECTED -> showBluetoothConnected()
+            else -> showBluetoothDisconnected()
+        }
+    }
+
+    /**
+     * The running grace period - null unless a disconnect is waiting to be shown
+     */
+    private var pendingBluetoothDisconnect: Job? = null
+
+    /**
+     * Show the remote as connected at once, dropping any disconnect that is still waiting
+     */
+    private fun showBluetoothConnected() {
+        pendingBluetoothDisconnect?.cancel()
+        pendingBluetoothDisconnect = null
+        _bluetoothConnectivityStateFlow.value = ConnectivityState.CONNECTED
+    }
+
+    /**
+     * Show the remote as disconnected, after the grace period if it is currently shown as connected
+     */
+    private fun showBluetoothDisconnected() {
+        val alreadyShown = _bluetoothConnectivityStateFlow.value == ConnectivityState.DISCONNECTED
+        if (bluetoothDisconnectGraceMillis <= 0L || alreadyShown) {
+            _bluetoothConnectivityStateFlow.value = ConnectivityState.DISCONNECTED
+            return
+        }
+
+        // The grace period counts from the first disconnect, so later states must not restart it.
+        if (pendingBluetoothDisconnect != null) return
+
+        pendingBluetoothDisconnect = viewModelScope.launch {
+            delay(bluetoothDisconnectGraceMillis)
+            pendingBluetoothDisconnect = null
+            _bluetoothConnectivityStateFlow.value = ConnectivityState.DISCONNECTED
         }
     }
 
